Code that works with a rewarded ad holder can only learn that a request failed by polling the flags, and it cannot learn from the holder that the ad was closed, because the close call does nothing. Two failed requests in a row also look identical to a poller. Let interested code opt in to being told, once per holder, when a reset fails and when a close comes in, with the error text for failures. Asking for a new ad from inside a failure report must not loop forever. Holders nobody listens to must behave exactly as today.

The holder describes a request only through state that someone has to come and read. A reset clears loaded and loading, sets failed and stores "No fill", and then it returns. Anything that wants to react, such as a screen that hides its reward button, has to ask again and again or sit right next to the call that made the reset.

Closing is worse. onAdClosed has an empty body, so a close that reaches the holder leaves no trace at all. I know that RewardedAd calls instance.onAdClosed(), so the signal does arrive here; it is simply dropped. No amount of polling recovers it, since nothing in the holder changes when it happens.

The failure side has a subtler gap. Take a holder for the unit id "unit-1" and reset it twice. After the first reset, failed is true, loaded is false and errorText is "No fill". After the second reset the values are exactly the same. A poller looking before and after the second reset sees no difference, so it cannot tell that a new request was made and refused. With someone listening, the same two resets should produce two separate reports, each carrying "No fill".

I considered a counter of requests, which would separate the first failure from the second. It still leaves the caller polling, and it would need a second counter for closes. I also considered having onAdClosed set dismissed and clear showing. That changes what the existing getters answer for every current caller, which is a different decision from letting somebody hear the event. A small callback covers both needs and leaves the flags alone.

So the holder gets a nested Listener interface with two methods, onRequestFailed and onClosed, and a setListener method to attach one. Both callbacks receive the holder, so one object can serve several ad units and tell them apart by adUnitId. The failure callback also receives the error text, because that is the first thing a handler wants and it saves a second read of a public, mutable field.

Order matters in onAdReset. The report has to come after errorText is assigned, so that a handler which calls isFailed() or getErrorText() on the holder sees the finished outcome and not a half-written one. Placing it as the last step gives that, and it means the handler runs on whichever thread called the reset, before onAdReset returns. I want that stated in the interface documentation, since a handler that touches a screen probably has to hop threads itself.

The dangerous case is a handler that asks for another ad as soon as it hears of a failure. That is a natural thing to write, but here every reset fails at once, so the handler would be called from within itself until the stack runs out. The documentation alone is a weak defence against that, so I want the holder to stop it. An AtomicBoolean named reportingFailure is taken with compareAndSet before the callback and released afterwards. A reset made inside the callback still ends in the failed state with "No fill", but it is not reported again.

Walking that through with the new lines: the outer reset sets the state, takes the flag and calls the handler with "No fill". The handler calls onAdReset, which writes the same state, finds the flag already true and returns. The handler finishes, the flag is released, and the outer call returns. One report is made for two resets, and the holder is ready to report the next one. A handler that wants a real retry should schedule it for later, and the documentation says so.

The release belongs in a finally block. If a handler throws, the exception travels out of onAdReset to whoever called it, which I think is right because swallowing it would hide a bug in the handler. Without the finally, though, one such exception would leave the flag set and silence every later failure on that holder. The cost of a single flag is that a reset on another thread, arriving while a report is in progress, also goes unreported. The state it leaves is identical, so I accept this and document it; a per-thread marker seems heavy for such a small holder.

The close path needs no such guard, because a close handler that resets the holder only triggers one failure report, and the chain ends there. A close handler that calls onAdClosed again would recurse, but unlike retrying after a failure there is no sensible reason to do that. In both paths I copy the field into a local before testing it, so that detaching the listener from another thread between the check and the call cannot cause a null dereference. The field is volatile so that a listener attached on one thread is seen by a close or reset on another.

For existing users nothing moves. The listener starts out null, and with a null listener onAdReset does the same assignments as now and onAdClosed still does nothing observable. The constructor keeps its single argument, and no flag or getter changes its answer. One listener per holder is enough for the need I can see; attaching another replaces the first, and null detaches it. The class description and the description of onAdReset should both mention the reports, since they otherwise suggest that reading state is the only way to follow a request.

A test should pin down a few things. Two resets with a listener attached give two failure reports, each with "No fill", and isFailed() is already true inside the callback. A handler that resets from within gets exactly one report, and the next outside reset is reported again. The same holds after a handler that throws. A close gives one onClosed call and leaves showing and dismissed as they were. Finally, after setListener(null), neither a reset nor a close reaches the old listener, and the state after the reset is the same as it is today.

@@ -3,7 +3,9 @@
  * showing, dismissed, rewarded, load failure and display failure), the error text, reward details,
  * custom data, and a RewardedAd built on demand. The annotated getters read this state. onAdReset
  * is the only method here that changes it, and each reset ends at once in the failed state with
- * "No fill", so right after a reset isLoaded is false and isFailed is true.
+ * "No fill", so right after a reset isLoaded is false and isFailed is true. An optional Listener is
+ * told of failed requests and of closes, so that callers need not poll; without one, nothing is
+ * reported.
  */
 package app.ads;
 
@@ -13,6 +15,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardedAdHolder {
+    /**
+     * Told about the events of one holder. Calls come on the thread that reset or closed the ad,
+     * before onAdReset or onAdClosed returns.
+     */
+    public interface Listener {
+        /**
+         * A request has failed. The holder is already in the failed state when this is called.
+         *
+         * A reset made from inside this method fails like any other but is not reported again, so
+         * schedule a retry for later instead. The same goes for a reset that another thread makes
+         * while this method runs.
+         *
+         * @param holder    the holder whose request failed
+         * @param errorText the reason, as getErrorText gives it
+         */
+        void onRequestFailed(RewardedAdHolder holder, String errorText);
+
+        /**
+         * The ad was closed. The flags of the holder are left as they were.
+         *
+         * @param holder the holder whose ad was closed
+         */
+        void onClosed(RewardedAdHolder holder);
+    }
+
     public final AtomicBoolean loaded = new AtomicBoolean();
     public final AtomicBoolean loading = new AtomicBoolean();
     public final AtomicBoolean showing = new AtomicBoolean();
@@ -28,6 +55,17 @@
     public String errorText;
 
     /**
+     * Null until setListener is called. Volatile, as it may be set on another thread than the one
+     * that resets or closes the ad.
+     */
+    private volatile Listener listener;
+    /**
+     * True while onRequestFailed runs. Every reset fails at once, so a listener that resets from
+     * there would otherwise be called without end.
+     */
+    private final AtomicBoolean reportingFailure = new AtomicBoolean();
+
+    /**
      * The reward fields stay null and 0 until written through the public fields; nothing in this
      * class sets them.
      */
@@ -39,6 +77,14 @@
 
     public RewardedAdHolder(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets who is told about failed requests and closes. There is one listener at a time: a new one
+     * replaces the old one, and null stops the reports. Earlier events are not reported again.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
 
@@ -102,8 +148,15 @@
         return rewarded.get();
     }
 
+    /**
+     * Passes the close on to the listener, if there is one. No flag changes.
+     */
     @KeepAnnotation
-    public void onAdClosed() {}
+    public void onAdClosed() {
+        Listener current = listener;
+        if (current != null)
+            current.onClosed(this);
+    }
 
     public void setRewardedAd(RewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
@@ -111,7 +164,8 @@
 
     /**
      * A new request. There is no ad service here, so it fails at once as a request that no ad
-     * fills would.
+     * fills would. The listener is told last, once the failed state and the error text are in
+     * place.
      */
     @KeepAnnotation
     public void onAdReset() {
@@ -119,6 +173,18 @@
         loading.set(false);
         failed.set(true);
         errorText = "No fill";
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        Listener current = listener;
+        if (current == null || !reportingFailure.compareAndSet(false, true))
+            return;
+        try {
+            current.onRequestFailed(this, errorText);
+        } finally {
+            reportingFailure.set(false);
+        }
     }
 
     /**
